Updating the expire time of a queued premiere download trusts that the extra data stored with it is readable. If that text is damaged, the parse error escapes to the player page over a bookkeeping step; if it is absent, the new expire time is silently dropped. Neither case should disturb the caller, the stored record should stay untouched, and the log should say which happened.

The present code takes the entity's str field and hands it straight to Gson as a DownLoadExtendBean. Gson answers in three ways: a bean, null when the text is null or empty, or a JsonSyntaxException when the text does not fit the class. Only the first two are provided for. The exception leaves the method, and VideoDetailPlayerActivity calls updateExpireTime with its play URL as the key, so a bad local record can probably break the player page. The null case is the opposite: it fails the bean != null test and nothing is said, although a non-empty expire time has just been lost.

I want to handle both at the point of parsing, because that is where the two causes can still be told apart. Catching JsonParseException covers the syntax error and its Gson siblings without hiding unrelated faults from Aria or from save(), which a broad catch around the whole block would do. Letting the caller catch it would push knowledge of the stored JSON into the player. I also decide against building a fresh DownLoadExtendBean when the old one is missing or unreadable: it would hold only the expire time, and writing it back would overwrite whatever else the str field carried.

Take str = "abc" with expire time "200". Today fromJson expects an object, finds a string and throws, so the caller gets the exception. Afterwards the method logs a warning that mentions 3 chars, attaches the exception and returns, with the entity neither changed nor saved. Take str = "" with the same expire time: today bean is null and the method ends quietly; afterwards it still stores nothing, but a warning says that the queued download has no extra data. A readable record whose expire time is "100" goes on to be set to "200" and saved as before, and one already at "200" is still left alone.

Calling str.length() inside the catch is safe, since Gson returns null for a null string instead of throwing. I leave the download key out of both messages because it is the play URL, which is long and may carry request parameters that do not belong in a log; the length is enough to separate a short fragment from a long damaged text. The warnings can recur each time the same bad record is met, which I accept because the record really is still out of step. With null dealt with earlier, the last condition only has to compare the expire times.

Tests should pin down that malformed text does not throw and leaves str as it was with no save, that null and empty text behave the same way, and that a differing expire time on a valid bean is still written exactly once. The wording of the warnings need not be fixed by a test, only that the two cases produce different ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +24,11 @@
 import com.belvelio.sasa.common.util.StringUtils2;
 import com.belvelio.sasa.watch.R;
 import com.belvelio.sasa.watch.business.prepay.WatchSubscriptionListActivity;
+import com.google.gson.JsonParseException;
 
 public class PremiereHelper {
+
+    private static final String TAG = "PremiereHelper";
 
     public static void openSubscriptionList(Context context, String proId, String source) {
         // A visitor is routed to login through a LiveBus event and never reaches the subscription
@@ -82,10 +86,26 @@
         DownloadEntity entity = Aria.download(context).getFirstDownloadEntity(downloadKey);
         if (entity != null && !TextUtils.isEmpty(expireTime)) {
             String str = entity.getStr();
-            DownLoadExtendBean bean = GsonProvider.getGson().fromJson(str, DownLoadExtendBean.class);
+            DownLoadExtendBean bean;
+            try {
+                bean = GsonProvider.getGson().fromJson(str, DownLoadExtendBean.class);
+            } catch (JsonParseException e) {
+                // A damaged record must not break the caller. It is left as it is, because a new
+                // bean would overwrite the other extra data. The key is a play url, so it is not
+                // logged.
+                Log.w(TAG, "updateExpireTime: extra data of the queued download is unreadable ("
+                        + str.length() + " chars), expire time not updated", e);
+                return;
+            }
+            if (bean == null) {
+                // Gson gives null for null or empty text: there is nothing to update.
+                Log.w(TAG, "updateExpireTime: the queued download has no extra data, "
+                        + "expire time not updated");
+                return;
+            }
             // The entity is written back and saved only when the stored expire time differs, so
             // repeating a call with the same value does no save.
-            if (bean != null && !TextUtils.equals(bean.getExpireTime(), expireTime)) {
+            if (!TextUtils.equals(bean.getExpireTime(), expireTime)) {
                 bean.setExpireTime(expireTime);
                 entity.setStr(GsonProvider.getGson().toJson(bean));
                 entity.save();
